The three level rows in the routine dialog each spell out the same click handling, differing only in which level activity they open. Any change to how a level is launched has to be repeated three times and can easily miss one. The launch behaviour should be stated once for all rows, with each row still opening its own level and the dialog staying open exactly as now.

Each of btn01, btn02 and btn03 gets its own anonymous View.OnClickListener, and the three bodies are the same: build an explicit Intent from context and an activity class, then call context.startActivity. The only real difference is the class literal, Clase6ActivityNivel_1, Clase6ActivityNivel_2 or Clase6ActivityNivel_3. The local names b, c and d differ too, but carry no meaning. What matters, which row leads to which level, is three short facts spread over three blocks of boilerplate, and a later tweak such as an extra on the intent would need three identical changes.

I want the pairing of row and level to read as one line each, with the launch itself written once. A small private static method taking the context, the row and the target class does that. The other option is one shared listener that checks which view was clicked and picks the class from it. That removes the repeated listeners too, but it replaces them with a branch that has to be kept in step with the rows, and the pairing ends up away from the place where the rows are wired. Passing the class in keeps the choice at the call and needs no condition at all.

For the target I use Class<?>, which is what the Intent constructor accepts, so no further import is needed. The row can be a plain View, since setOnClickListener is all I call on it. Making the method static also makes it plain that it depends on nothing but its arguments, which suits a class that does all its work in the constructor.

Taking a tap on btn02 as an example: today it creates Intent c for Clase6ActivityNivel_2 and starts it; afterwards the listener holds level equal to Clase6ActivityNivel_2.class, creates an Intent with that and starts it through the same context. A tap on btn03 likewise still reaches Clase6ActivityNivel_3. Neither path calls dismiss, so the dialog remains open behind the level, and dialog.show() still comes after all three rows are wired. The comment about leaving the dialog open describes the launch, so it belongs with the shared method.

The class comment says there are no fields or methods, which stops being true, so it should say there are no public methods; constructing the object is still the whole API. RutinasActivity refers to DialogClases6.class, probably to create the dialog from it, so the public constructor taking a Context has to keep its signature, and it does. A useful test would construct the dialog, click each row in turn, and check that the started intent names the matching level activity and that the dialog is still showing afterwards. The mistake most worth catching is two rows pointing at the same level.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a titleless, cancelable dialog with three level rows, each of which
  * starts its own level activity through the caller's context. The close icon dismisses the dialog.
- * There are no fields or methods, so constructing the object is the whole API, and starting a
+ * There are no fields or public methods, so constructing the object is the whole API, and starting a
  * level does not dismiss the dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases6;
@@ -53,29 +53,9 @@
             }
         });
 
-        // Each level row only launches its activity with an explicit intent and leaves the dialog
-        // open.
-        btn01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent b = new Intent(context, Clase6ActivityNivel_1.class);
-                context.startActivity(b);
-            }
-        });
-        btn02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent c = new Intent(context, Clase6ActivityNivel_2.class);
-                context.startActivity(c);
-            }
-        });
-        btn03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent d = new Intent(context, Clase6ActivityNivel_3.class);
-                context.startActivity(d);
-            }
-        });
+        openLevelOnClick(context, btn01, Clase6ActivityNivel_1.class);
+        openLevelOnClick(context, btn02, Clase6ActivityNivel_2.class);
+        openLevelOnClick(context, btn03, Clase6ActivityNivel_3.class);
 
 
         dialog.show();
@@ -83,5 +63,16 @@
 
     }
 
+    // A level row only launches its activity with an explicit intent and leaves the dialog open.
+    private static void openLevelOnClick(final Context context, View row, final Class<?> level) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, level);
+                context.startActivity(intent);
+            }
+        });
+    }
+
 
 }
